Loading the remote ad configuration gives the caller no way to find out when it has finished or whether it worked. The call returns at once. A network failure changes nothing silently, and a parse failure only shows a toast. The splash screen and tests need to be told once per load whether the config was actually replaced, so they can continue or fall back. Existing callers must keep working unchanged.

Right now `loadAllData` builds a Volley queue, sends one GET and returns. The outcome shows up later in one of three places. A body that parses assigns a new `FirebaseData` to `Config.firebaseData`. A body that fails to parse lands in the `JSONException` branch, which shows a long toast through `runOnUiThread`. A network or HTTP error reaches `onErrorResponse`, which only stops the queue. None of these paths reports back to whoever called `loadAllData`. The splash activity creates the loader and calls it, and then the only thing it can do is read `Config.firebaseData` later and hope the value is fresh. A test has the same problem: it can only poll a static field.

I want a small listener interface nested in the class, with one method `onLoaded(boolean success)`, and an overload of `loadAllData` that accepts it. The no-argument `loadAllData()` stays and delegates with `null`, so the splash and test call sites compile and behave exactly as before. I considered making callers watch `Config.firebaseData` for a change, but a failed load leaves it untouched by design, so "nothing changed" could mean either failure or still in flight. I also rejected a boolean return value, because the method returns before the response exists.

The listener is called in each of the three branches. On success it gets `true`, right after the assignment. That keeps the existing guarantee that a partial response never overwrites an earlier config: `true` means all eleven values parsed and the field was replaced. In the parse-error branch it gets `false` after the toast. `runOnUiThread` runs the runnable at once, so the toast is shown before the listener hears about it. In `onErrorResponse` it gets `false` after `requestQueue.stop()`, and the comment there is extended to say so. In every case the queue has already been stopped by the time the listener runs, because both handlers stop it first. The listener parameter is final so the anonymous listener classes can capture it. Every branch checks for `null`.

Two examples. Suppose the body is `{"Ads Controller": {"Ad Units": {...}}}` with no "App Config". Today that shows "Json parsing error: ..." and the caller learns nothing. With the listener it shows the same toast and then `onLoaded(false)`. Now suppose the body has all eleven values, including `mode_ads_native_enabled` as the string "true". Today `Config.firebaseData` is replaced silently. With the listener it is replaced and then `onLoaded(true)` is called, so the caller can read the field right away.

A test should cover three things: a valid body yields exactly one `true`, a body with a non-boolean `mode_ads_native_enabled` yields exactly one `false` and leaves the previous `Config.firebaseData` in place, and an unreachable URL set through the `ringtones.config.url` property yields one `false`. It should also check that calling the no-argument form still loads without error.

@@ -33,7 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Told once per load whether Config.firebaseData was replaced by the fetched config.
+     */
+    public interface OnLoadListener {
+        void onLoaded(boolean success);
+    }
+
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Loads like loadAllData(), then reports the outcome to listener, which may be null. It runs
+     * after the queue is stopped and, on a parse error, after the toast.
+     */
+    public void loadAllData(final OnLoadListener listener) {
         // Each call creates a new request queue, stopped once its one request has an answer.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // The system property "ringtones.config.url" points a run at another server.
@@ -75,6 +90,9 @@
                             // never overwrites an earlier config.
                             Config.firebaseData = new FirebaseData(admob_banner_id, admob_interstitial_id, admob_native_id, facebook_banner_id, facebook_interstitial_id, facebook_native_id,
                                     mode_ads_banner, mode_ads_interstitial, mode_ads_native, mode_ads_native_enabled, mode_btn_more);
+                            if (listener != null) {
+                                listener.onLoaded(true);
+                            }
 
                         } catch (JSONException e) {
                             // Goes through the private helper below. The toast captures context
@@ -85,15 +103,22 @@
                                     Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
+                            if (listener != null) {
+                                listener.onLoaded(false);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or HTTP error the queue is stopped and
-                        // Config.firebaseData keeps whatever it held before.
+                        // On any network or HTTP error the queue is stopped,
+                        // Config.firebaseData keeps whatever it held before and the listener,
+                        // if any, is told the load failed.
                         requestQueue.stop();
+                        if (listener != null) {
+                            listener.onLoaded(false);
+                        }
 
                     }
                 }
